In the contact row binding, the question of whether a contact is present is asked again for every view on refresh, and the rule for what a row tap does sits inside the constructor among the view setup. Both are easy to get wrong when the row changes. The empty-row and filled-row cases should each read as one decision, and the constructor should only wire things up. Nothing the user or callers see may change.

On a rebind, executeBindings copies contact into item and then tests item against null four times: three ternaries for textName, textPhone and textInitial, and one conjunction for checkSelect. The comment above them describes a single idea, that a null contact blanks the row so a reused row shows nothing stale, yet the code spreads that idea over four expressions. Anyone adding a fifth view has to repeat the test, and forgetting it means either a null dereference or a leftover value. The constructor has a related awkwardness: between clearing tags and calling setRootTag it carries the whole tap rule, with its own locals, null test and explanatory comment.

I want one null test in executeBindings that picks between an empty row and a filled one, with a small private method that writes the four views from plain values. The empty case then becomes a single call with three nulls and false, and the comment sits right on it. An early return for null would also remove the repeated tests, but it would need a second set of four view writes, which swaps one duplication for another. Passing the values through one method keeps each view written in exactly one place. The text parameters are CharSequence, which is what TextViewBindingAdapter.setText accepts, so the model's values pass through as they do now.

For the tap I move the rule into its own private method and leave a one-line lambda in the constructor. It has to keep reading itemClickListener and contact when the tap happens, not when the row is built, because both can be set later. It also keeps copying them into locals before testing, so the listener and the contact that are checked are the ones used in the call.

Take a contact with Name "Asha", MobileNo "5550101", an initial of "A" and isSelected true. Today the four expressions put those texts in the views and check the box; afterwards the non-null branch hands over the same four values and the result is identical. With a null contact, today each ternary yields null and the conjunction yields false; afterwards the null branch passes null, null, null and false. A tap with a listener but no contact does nothing in either form.

One small shift is that getInitial runs before any view is written rather than after the name and phone. That only matters if it throws or touches these views, which is unlikely for a model getter but worth a glance. The view order itself stays name, phone, initial, check box. The mapper builds this binding from a component and a view, and that construction is unaffected. A test should bind a selected contact, then null, and expect blank texts and an unchecked box, and should also tap the row with only one of listener and contact set and expect no call.

@@ -43,13 +43,7 @@
         this.textInitial.setTag(null);
         this.rootRow = (LinearLayout) bindings[0];
         this.rootRow.setTag(null);
-        // Copies both fields into locals before testing them, so the call sees one consistent
-        // pair. A tap before both are set does nothing.
-        this.rootRow.setOnClickListener(v -> {
-            OnItemClickListener listener = itemClickListener;
-            ContactModel item = contact;
-            if (listener != null && item != null) listener.onItemClick(item);
-        });
+        this.rootRow.setOnClickListener(v -> onRowTapped());
         setRootTag(root);
         invalidateAll();
     }
@@ -98,11 +92,30 @@
             mDirtyFlags = 0;
         }
         ContactModel item = contact;
-        // A null contact blanks the three texts and leaves the box unchecked, so a reused row
-        // shows no stale data.
-        TextViewBindingAdapter.setText(textName, item != null ? item.Name : null);
-        TextViewBindingAdapter.setText(textPhone, item != null ? item.MobileNo : null);
-        TextViewBindingAdapter.setText(textInitial, item != null ? item.getInitial() : null);
-        checkSelect.setChecked(item != null && item.isSelected);
+        if (item == null) {
+            // A null contact blanks the three texts and leaves the box unchecked, so a reused row
+            // shows no stale data.
+            showRow(null, null, null, false);
+        } else {
+            showRow(item.Name, item.MobileNo, item.getInitial(), item.isSelected);
+        }
+    }
+
+    /** Writes all four views of the row. */
+    private void showRow(@Nullable CharSequence name, @Nullable CharSequence phone,
+            @Nullable CharSequence initial, boolean selected) {
+        TextViewBindingAdapter.setText(textName, name);
+        TextViewBindingAdapter.setText(textPhone, phone);
+        TextViewBindingAdapter.setText(textInitial, initial);
+        checkSelect.setChecked(selected);
+    }
+
+    /** Hands the row's contact to the listener. A tap before both are set does nothing. */
+    private void onRowTapped() {
+        // Copies both fields into locals before testing them, so the call sees one consistent
+        // pair.
+        OnItemClickListener listener = itemClickListener;
+        ContactModel item = contact;
+        if (listener != null && item != null) listener.onItemClick(item);
     }
 }
